Suggestion rows in the search drop-down show each saved keyword in one uniform style, so users cannot see at a glance how a suggestion relates to what they typed. Show the typed beginning of each matching keyword in bold, leaving the wording itself unchanged.

When a row is bound, the present code assigns people!!.searchKeyword straight to txtKeyword.text. The row is therefore plain text and carries no trace of what stands in the search box. With several similar keywords in the list, the user has to compare each row with the input by eye. The adapter already holds mSearchText, so everything needed to mark the typed part is available at bind time.

I put a StyleSpan with Typeface.BOLD on a SpannableString instead of building HTML or splitting the row into two views. A span leaves the characters alone, which matters because the delete handler works from the keyword text shown in the row: converting the styled text back to a string still gives the exact keyword. It also leaves the row layout alone. Bold needs no colour choice, so it should suit whatever theme the row uses.

Filtering probably runs asynchronously, so a row may be bound when the box already holds newer text than the list was filtered for. For that reason I check the prefix again at bind time, ignoring case, and fall back to the plain keyword when it does not match or when the box is empty. The successful startsWith check also guarantees that typedText.length is never greater than the keyword length, so the span range is always valid. A null searchKeyword is still assigned as it is today. Because both branches set the text, a recycled row cannot keep a stale highlight.

For example, with "gen" typed and the keyword "Genesis", the row is plain "Genesis" today; with the span, characters 0 to 3, "Gen", are bold and the rest is normal. With "gex" typed and the same keyword still in the list, the row stays plain in both cases. A test should pin down the span's start and end for the first input, the absence of a span for the second and for empty input, and that the row's text as a string equals the keyword.

@@ -9,6 +9,10 @@
 package com.veltevo.genevabible1599.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -49,7 +53,22 @@
             val txtKeyword = view?.findViewById(R.id.txtKeyword) as CustomTextView
             val imgDelete = view.findViewById(R.id.imgDelete) as AppCompatImageView
 
-            txtKeyword.text = people!!.searchKeyword
+            val keyword = people!!.searchKeyword
+            val typedText = mSearchText.text.toString()
+            // The prefix is checked again here because the search box may have changed since the
+            // list was filtered; a keyword that no longer matches is shown without bold.
+            if (keyword != null && typedText.isNotEmpty()
+                && keyword.startsWith(typedText, ignoreCase = true)
+            ) {
+                val styledKeyword = SpannableString(keyword)
+                styledKeyword.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, typedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                txtKeyword.text = styledKeyword
+            } else {
+                txtKeyword.text = keyword
+            }
 
             imgDelete.setOnClickListener {
                 // Deletes by the keyword text shown in the row rather than by position, then
